The mine tab tests pack too much into single cases. One case checks the wallet, VIP time, read list, reader, settings and welfare in turn, so an early failure hides everything after it. The history case shares its body with the help row. Several checks are also weak: only the newest read is tapped, the history holds a single book, nothing shows that books survive until clearing is confirmed, and a history with no reads is never opened. Give each destination its own case and close those gaps, keeping every existing check.

The first case in this class carries most of the mine tab on its back. Its name already says so: wallet, VIP time, reads, reader, welfare and settings. It seeds two read log entries, starts home, and then walks through the read rows, the settings row and the wallet card one after another. Each assertion stands behind all the ones before it. If the read list comes up in the wrong order, the run stops there and says nothing about whether settings still opens or the wallet card still leads to welfare.

The second case has the same shape on a smaller scale. It taps the help row, checks the fragment class name, then taps the history row and goes on to the clear button. Help and history have nothing to do with each other. A broken help row would report itself as a failure in a case whose name begins with the history row, and the whole clear flow would go unchecked.

Beyond the layout, I find the checks thinner than they look. The history case records exactly one book, waits for a count of 1, and after confirming waits for a count of 0. With one entry, a button that removes only a single book gives 1, then 0, and passes. With two entries the same fault gives 2, then 1, and the wait for 0 never ends well. So the history needs at least two books for the word clear to mean anything.

The same flow has a second hole. The case waits for the confirm dialog and immediately presses confirm. Suppose the clear button wiped the log as soon as it was tapped and showed the dialog anyway. Under the present lines the dialog appears, confirm is pressed, the list count is 0 and the log is empty, so everything passes. If I look at the list and the log just before pressing confirm and expect 2 in both, that fault gives 0 where 2 is wanted and the case fails.

That one look covers two taps. The clear button is pressed once before edit mode, where the present check only says that no dialog appears, and once in edit mode. Books lost by either tap are missing at the moment before confirming, so I do not need a separate count after each tap.

The wallet card check has a similar blind spot. It taps the card and waits for the welfare tab to be selected, without ever establishing that it was not selected before. If home marked that tab as selected from the start, the wait would return at once and the tap would prove nothing. Asserting first that the tab is not selected turns the wait into evidence about the tap. This wants `assertFalse`, which comes from the same JUnit class as the other assertions and only needs its import.

For the read rows, only the child at index 0 is tapped today. The row at index 1, the book from 48 hours ago, is listed but never followed. The two rows already differ in what they show, since only the newer one has the read-today label, so they may well take slightly different paths when bound. I tap both and expect `BookReaderActivity` each time. I do not check which book the reader receives, because that would tie the case to intent extras whose keys I would have to guess.

The empty state is reached today only by clearing. Someone who has read nothing opens the history from a cold start, and that is a different route to the same view. I want a case that empties the log, opens the page from the history row and expects the empty view with no items. The page probably reacts to an empty log the same way in both situations, but that still has to be confirmed by running it.

Splitting the cases means repeating their setup, so I put the shared parts in small private helpers. One replaces the read log with the two books the first case already uses, keeping the older one first in recording order. Another starts home on the mine tab and waits for the feedback row, which is the wait the history case already relies on. A third goes from home through the history row to the built page, so both history cases use the intent the row really started.

I considered moving all of this into a setup method run before every case. That suits these cases badly. The wallet and VIP case has to set its values inside the block that runs before home starts, and the VIP card case needs no home at all. Helpers called where they are needed keep each case honest about what it depends on. I let the return type of the start helper be inferred from `startAtHome`, so it stays whatever that function hands back.

Timing needs a little care. The read list check used to follow the wait for the wallet figure 1200, so the tab had long settled by then. In its own case it follows only the wait for the feedback row. The list's adapter is probably in place by then, but I would rather have the wait tolerate its absence than throw, so it uses a safe call and goes on polling until the count is 2.

The wallet and VIP case keeps its seeding block and its assertions, and gives up only the read log entries it no longer needs. Its name should shrink to match. The VIP card case stays as it is. The comments that count tests do have to change: the header speaks of the first two tests and the third, and the note in `reset` explains itself by the third test. The VIP card case is now simply the last one, and both comments should call it that.

The price is a few more starts of home, since settings, welfare, help and the reads each begin from a fresh one. I think that is worth paying. A failing name then tells which row is broken, and the other rows are still reported. It also removes any chance that an activity started by an earlier tap is mistaken for the result of a later one.

No present check goes away. The row texts and their order, the reader, the settings fragment name, the welfare tab, the help fragment, the missing dialog outside edit mode and the emptied log are all still asserted. The only value that moves is the history count before clearing, from 1 to 2, because there are now two books to lose. Nothing outside the tests changes, so if one of the stricter checks fails it points at the app's behaviour and deserves a look there rather than a softer assertion here.

@@ -1,8 +1,8 @@
 /*
- * Drives the mine tab and its VIP card under Robolectric against a stub backend. The first two
- * tests seed a wallet, a stored VIP expiry and read log entries, start home on the mine tab, then
- * check what is shown and where each row leads. The third test builds the VIP card component on
- * its own and feeds it expiry times directly. VipStatusChecker and AdConfig2 hold global values
+ * Drives the mine tab and its VIP card under Robolectric against a stub backend. All tests but the
+ * last start home on the mine tab, and each covers one part of it: what the tab shows, or where one
+ * of its rows leads. The last test builds the VIP card component on its own and feeds it expiry
+ * times directly. VipStatusChecker and AdConfig2 hold global values
  * that these tests set, so reset() puts them back after each test.
  */
 package com.brirarix.reader.ui.self
@@ -22,6 +22,7 @@
 import config.AdConfig2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,22 +48,44 @@
      */
     private val hour = 3_600_000L
 
+    /**
+     * Replaces the read log with one book read 48 hours ago and one read just now. Only the
+     * latter carries the read-today label.
+     */
+    private fun seedReads() {
+        ReadLogData.clear()
+        ReadLogData.record(ReadLogData.ReadLogEntry(5, "昨天的书", null, System.currentTimeMillis() - 48 * hour))
+        ReadLogData.record(ReadLogData.ReadLogEntry(6, "今天的书", null, System.currentTimeMillis()))
+    }
+
+    /**
+     * Starts home on the mine tab and waits for the tab to be laid out, so its rows can be tapped.
+     */
+    private fun startAtMine() = startAtHome(R.id.home_mine).also { home ->
+        waitUntil { home.findViewById<View>(R.id.feedback_view) != null }
+    }
+
+    /**
+     * Taps the history row and builds the page from the intent that row started, so the history
+     * fragment runs in a real activity.
+     */
+    private fun openHistory(): FragmentContainerActivity {
+        val home = startAtMine()
+        home.findViewById<View>(R.id.history_view).performClick()
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted(home)).setup().get()
+    }
+
     @After
     fun reset() {
-        // Clears the in-memory expiry and restores chargeable mode, since the third test changes
+        // Clears the in-memory expiry and restores chargeable mode, since the last test changes
         // both and later tests would otherwise start from its values.
         VipStatusChecker.vipExpireTime = -1L
         AdConfig2.IS_CHARGEABLE = true
     }
 
     @Test
-    fun mineTabShowsWalletVipTimeAndReadsAndLeadsToReaderWelfareAndSettings() {
+    fun mineTabShowsWalletVipTimeAndGuest() {
         val server = StubBackend.use()
-        ReadLogData.clear()
-        // One entry is 48 hours old and one is from now; only today's entry carries the read-today
-        // label in the list checked below.
-        ReadLogData.record(ReadLogData.ReadLogEntry(5, "昨天的书", null, System.currentTimeMillis() - 48 * hour))
-        ReadLogData.record(ReadLogData.ReadLogEntry(6, "今天的书", null, System.currentTimeMillis()))
         val home = startAtHome(R.id.home_mine) {
             // Runs before home starts, so the mine tab's first load sees 35 and 1200, which land
             // in ball_num and gold_num.
@@ -81,42 +104,64 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.vip_banner).visibility)
         assertEquals("游客", home.findViewById<TextView>(R.id.name_view).text)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.login_view).visibility)
+    }
+
+    @Test
+    fun mineTabListsReadsNewestFirstAndEachRowOpensTheReader() {
+        StubBackend.use()
+        seedReads()
+        val home = startAtMine()
         val reads = home.allFragments().filterIsInstance<SelfFragment>().single().binding.selfReadLogInclude.recyclerView
-        waitUntil { reads.adapter!!.itemCount == 2 }
+        waitUntil { reads.adapter?.itemCount == 2 }
         // Rows come newest first, and each row lists its texts, so the first row holds the
         // read-today label and then the title.
         assertEquals(listOf(listOf("今天读过", "今天的书"), listOf("昨天的书")), reads.rows())
-        reads.getChildAt(0).performClick()
-        assertEquals(BookReaderActivity::class.java.name, nextStarted(home).component?.className)
-
+        // The older row has no label but must lead to the reader just the same.
+        for (row in 0..1) {
+            reads.getChildAt(row).performClick()
+            assertEquals(BookReaderActivity::class.java.name, nextStarted(home).component?.className)
+        }
+    }
+
+    @Test
+    fun theSettingsRowOpensSettings() {
+        StubBackend.use()
+        val home = startAtMine()
         home.findViewById<View>(R.id.setting_view).performClick()
         val settings = nextStarted(home)
         assertEquals(FragmentContainerActivity::class.java.name, settings.component?.className)
         // Settings opens as a fragment hosted in FragmentContainerActivity, named by its class in
         // the intent extra.
         assertEquals("com.brirarix.reader.ui.setting.SettingFragment", settings.getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME"))
-
+    }
+
+    @Test
+    fun theWalletCardLeadsToWelfare() {
+        StubBackend.use()
+        val home = startAtMine()
+        // Not selected before the tap, so the wait below can only be met by the tap itself.
+        assertFalse(home.findViewById<View>(R.id.home_book_welfare).isSelected)
         home.findViewById<View>(R.id.self_wallet_include).performClick()
         // The wallet card is checked only by home's welfare tab becoming selected.
         waitUntil { home.findViewById<View>(R.id.home_book_welfare).isSelected }
     }
 
     @Test
-    fun theHistoryRowOpensTheHistoryWhoseClearAsksFirstAndTheHelpRowOpensHelp() {
-        StubBackend.use()
-        ReadLogData.clear()
-        ReadLogData.record(ReadLogData.ReadLogEntry(5, "读过的书", null, System.currentTimeMillis()))
-        val home = startAtHome(R.id.home_mine)
-        // Waits for the mine tab to be laid out before tapping its rows.
-        waitUntil { home.findViewById<View>(R.id.feedback_view) != null }
+    fun theHelpRowOpensHelp() {
+        StubBackend.use()
+        val home = startAtMine()
         home.findViewById<View>(R.id.feedback_view).performClick()
         assertEquals(HelpFeedbackFragment::class.java.name, nextStarted(home).getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME"))
-        home.findViewById<View>(R.id.history_view).performClick()
-        // The history page is built from the intent the history row started, so its fragment runs
-        // in a real activity.
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, nextStarted(home)).setup().get()
+    }
+
+    @Test
+    fun theHistoryRowOpensTheHistoryWhoseClearAsksFirst() {
+        StubBackend.use()
+        // Two books, so that clearing all of them differs from removing a single one.
+        seedReads()
+        val page = openHistory()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter?.itemCount == 1 }
+        waitUntil { list.adapter?.itemCount == 2 }
         val clear = page.findViewById<View>(R.id.clear_view)
         clear.performClick()
         // Outside edit mode the clear button asks nothing, so no confirm dialog appears.
@@ -127,9 +172,22 @@
         // In edit mode clear asks for confirmation; confirming empties both the list, which then
         // shows its empty view, and the stored read log.
         waitUntil { page.dialogView<View>(R.id.confirm_view) != null }
+        // Until confirm is tapped, neither tap on clear may have cost a book.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, ReadLogData.entries.value.size)
         page.dialogView<View>(R.id.confirm_view)!!.performClick()
         waitUntil { list.adapter?.itemCount == 0 && page.findViewById<View>(R.id.empty_view).isShown }
         assertTrue(ReadLogData.entries.value.isEmpty())
+    }
+
+    @Test
+    fun theHistoryOpensOnItsEmptyViewWhenNothingWasRead() {
+        StubBackend.use()
+        ReadLogData.clear()
+        val page = openHistory()
+        // The empty view also has to appear on opening, not only after a clear.
+        waitUntil { page.findViewById<View>(R.id.empty_view).isShown }
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0)
     }
 
     @Test
